The card tab binding accepts the presenter variable (id 289) and reports success, but then throws the value away. Nothing keeps a reference to it, nothing can read it back, and nothing subscribes to it. So the presenter-change path in this class can never run, and setting a new presenter never schedules a rebind.

The binding should keep the presenter it is given and let callers read it back. It should also follow that presenter's change notifications so later changes mark the binding dirty. Setting null should detach the previous presenter cleanly.

Today `setVariable` checks for id 289 and casts `variable` to `DeepDiveTabsPresenter` into a local called `presenter`. That local is never used. The method returns true, so the caller believes the variable is bound, yet no state in the binding changes. `dirtyFlags` is not touched, `requestRebind` is not called, and no field holds the object. Take a binding that has already executed its first pass, so `dirtyFlags` is 0. Calling `setVariable(289, p)` returns true, `hasPendingBindings()` still returns false, and `p` is unreachable through the binding.

The same gap makes the observable side dead. `onFieldChange` sends local field 0 to `onChangePresenter`, and that sets bit 0x1 when the property id is 0. The superclass was told in the constructor that there is one observable slot. But a callback for slot 0 only arrives after something registers an observable in that slot. Nothing here does. The handler and the 0x1 bit documented next to `dirtyFlags` are therefore unreachable.

The fix follows the pattern the class already half-describes. I want a field holding the bound presenter and a public setter that takes it. The setter calls `updateRegistration(0, presenter)` so slot 0 tracks the new object. It then stores the reference and sets bit 0x1 under the same lock the other writers use. Last, it calls `notifyPropertyChanged(289)` and `requestRebind()`. `updateRegistration` and `notifyPropertyChanged` are inherited from the data binding base classes. Since `onFieldChange` already casts the slot-0 object to `DeepDiveTabsPresenter`, the presenter is probably an observable type, so registration should accept it. A matching getter returns the stored reference.

`setVariable` then delegates to the setter for id 289. It keeps its return values and its behaviour on a wrong type: the cast happens before the setter runs, so a mismatched object still throws ClassCastException and nothing gets registered. For every other id it still returns false without side effects.

I considered putting all of this inline in `setVariable`. Callers that know the concrete type would then have to go through a numeric id to set the presenter, and there would still be no way to read it back. A typed setter and getter pair is what the mapper's consumers would normally expect from a binding. It also keeps the id-based path as a thin adapter.

Null needs care. Passing null to `updateRegistration` drops the listener on the old presenter, so a presenter that is being discarded stops writing bits into this binding. Setting null still marks bit 0x1 and requests a rebind. That is right, because the bound value did change. The getter then returns null.

Replacing one presenter with another works the same way. The registration in slot 0 moves to the new object, so a later `notifyChange` on the old presenter no longer reaches `onChangePresenter`. Only the current presenter can raise 0x1 from then on.

I keep `invalidateAll` as it is. Its plain assignment of 0x2 discards any pending 0x1. That is fine because a full rebind covers a presenter change, and its comment stays accurate. `executeBindings` still only clears the mask, since no view in this layout reads a presenter property yet. I adjust its comment so it notes that the stored presenter survives the clear and only the pending bits reset. The comment on `onChangePresenter` should say the callback now arrives through the registration the setter makes. The class header should say that the binding keeps and observes its presenter. The `dirtyFlags` comment stays true as written.

One thing still has to be checked. If the generated base `CardTabBarBinding` already declares an abstract or overridable `setPresenter` or `getPresenter` with this signature, the new public methods implement it. The binding gains a field of its own, named `boundPresenter` so it does not clash with a field of the base class.

Here is how the fresh case changes. After construction, `dirtyFlags` is 0x2 and `executeBindings` takes it to 0. Now `setVariable(289, p)` returns true, leaves `dirtyFlags` at 0x1, requests a rebind, and `getPresenter()` returns `p`. When `p` then raises property id 0, `onFieldChange(0, p, 0)` runs `onChangePresenter`, which ORs in 0x1 and returns true. Before the change that call never happened.

For a second example, `setVariable(42, p)` returns false and leaves both the flags and the stored presenter alone, as it does today. `setVariable(289, "text")` still throws at the cast before any state changes.

A test should cover these points. Id 289 stores the presenter and makes `hasPendingBindings()` true after an executed pass. A change notification from the bound presenter sets bit 0x1. After swapping to a second presenter or to null, notifications from the first one no longer dirty the binding. Unknown ids and wrong types behave as they do now.

@@ -2,7 +2,8 @@
  * Connects the card tab layout to its binding state. It maps three id-tagged views plus the root
  * into an array and then passes them to the base class. A bit mask records presenter changes and
  * full-rebind requests. The constructor schedules an initial rebind, and executeBindings clears
- * the mask, which is the only pending work this class tracks.
+ * the mask, which is the only pending work this class tracks. The bound presenter is kept and
+ * observed through slot 0, so its change notifications mark the binding dirty.
  */
 package app.databinding2;
 
@@ -38,6 +39,9 @@
 
     // bit 0: bound presenter changed, bit 1: full rebind requested
     public long dirtyFlags = -1;
+
+    // Presenter last passed to setPresenter (directly or through setVariable); null until set.
+    private DeepDiveTabsPresenter boundPresenter;
 
     public CardTabsBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Four slots are needed: the root plus the three mapped ids.
@@ -90,8 +94,8 @@
         return false;
     }
     private boolean onChangePresenter(DeepDiveTabsPresenter presenter, int fieldId) {
-        // Property id 0 adds bit 0x1, so 0x2 becomes 0x3. Other ids return false and leave the
-        // mask unchanged.
+        // Reached through the slot 0 registration made by setPresenter. Property id 0 adds bit
+        // 0x1, so 0x2 becomes 0x3. Other ids return false and leave the mask unchanged.
         if (fieldId == 0) {
             synchronized(this) {
                 dirtyFlags |= 0x1L;
@@ -107,7 +111,7 @@
         boolean variableSet = true;
         // 289 is the id of the bound presenter variable
         if (289 == variableId) {
-            DeepDiveTabsPresenter presenter = (DeepDiveTabsPresenter) variable;
+            setPresenter((DeepDiveTabsPresenter) variable);
         }
         else {
             variableSet = false;
@@ -115,11 +119,34 @@
         return variableSet;
     }
 
+    /**
+     * Binds the presenter, moving the slot 0 registration to it so its change notifications
+     * reach onChangePresenter. Passing null detaches the previous presenter. Either way bit 0x1
+     * is set and a rebind is requested.
+     */
+    public void setPresenter(DeepDiveTabsPresenter presenter) {
+        updateRegistration(0, presenter);
+        this.boundPresenter = presenter;
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(289);
+        requestRebind();
+    }
+
+    /**
+     * Returns the presenter last bound to this binding, or null if none has been set.
+     */
+    public DeepDiveTabsPresenter getPresenter() {
+        return boundPresenter;
+    }
+
     @Override
     public void executeBindings() {
         synchronized(this) {
             // Clearing under the lock keeps this in step with the flag writers, and
-            // hasPendingBindings then returns false.
+            // hasPendingBindings then returns false. The bound presenter stays in place; only
+            // the pending bits are reset.
             this.dirtyFlags = 0;
         }
     }
